The inventory label of a royal seal should show only what tells the player something. Today a single seal is labelled with "x 1". When the sell price is requested, a price line follows even though seals are created with a sell price of zero. Both parts take up room without informing anyone.

A lone seal should be labelled with its name only, while any other amount, including zero, keeps its count as it looks now. The sell price line should appear only when it is requested and the seal's sell price is above zero.

The label comes from getInventoryName, which appends the complete name, a space, a white "x", another space and then amount in amountColor. None of this depends on the value of amount. If showSellPrice is true, it also appends "<br>" and the result of sellPriceString(context), again without looking at the price. The finished string then goes through Namable.formatName.

For this item, both unconditional parts are often empty of meaning. The init block sets sellPrice and buyPrice to 0 on every construction, so a seal that nobody has changed since has nothing to report as a sell price. The label still spends a second line on it, and that line probably shows a zero or similar text. The count has the same weakness for one seal, because "x 1" repeats what the name already says. Castle creates its seal with a plain RoyalSeal(), so a lone, unpriced seal is probably the common case for players.

I could ignore showSellPrice altogether, since construction always zeroes the price. That would be shorter, but init assigns sellPrice in its body, so the property is mutable and could be set to something else later. A label that then hid a real price would be wrong. Testing sellPrice > 0 gives the same result for today's zero-priced seals and stays correct if one ever receives a price. Asking the callers to pass false for seals would be worse, because each of them would have to know about this particular item.

For the count, the choice is between amount > 1 and amount != 1. I take amount != 1. With amount > 1, a stack of zero would lose its count and look exactly like a single seal, which is misleading. An amount of zero may never reach the label in practice, but the inequality costs nothing and keeps "x 0" as it is today. A negative sell price would hide the price line, which I accept, because such a price makes no sense for a sale.

I put the two conditions into private computed properties, labelShowsAmount and labelShowsSellPrice, so that each has a name and a place for its reason. They have getters and no backing fields, so they add no state to the object and should leave its saved form alone. The markup for the count moves into a small private extension on StringBuilder, which keeps getInventoryName readable as name, count and price. The space before the "x" has to move with it. If it stayed behind the name, a lone seal's label would end in a stray space.

Take a seal with amount 1, sellPrice 0 and showSellPrice true. The present code yields the name, a visible " x 1", then "<br>" and the sell price text, so the player sees two lines. With the new conditions, labelShowsAmount is false and labelShowsSellPrice is false, so only the name is appended and passed to Namable.formatName. Now take amount 2 and showSellPrice false, the amount that TileQuestPlacesTest puts into the inventory. The appended pieces are the same in the same order before and after, so the visible text is "<name> x 2" both times.

One detail needs a check. The outer Namable.formatName call now receives a bare name for a lone seal, and that name has probably been formatted once already by getCompleteName. The current code also formats the name a second time, only with markup behind it, so I expect no difference. I keep the outer call so that longer labels are treated as they are now. It is also worth checking that no screen or test looks for "x 1" on a seal, and that no list layout counts on the second line being present.

The comments have to follow the behaviour. The header says that the prices are always zero and that the label carries the stack amount, and the KDoc on getInventoryName promises a price line whenever showSellPrice is set. I reword them to say that construction sets the prices to zero and when each part of the label appears.

A test should pin down the boundaries. Amount 1 gives no "x" part and no trailing space, while amounts 0 and 2 keep their counts. With showSellPrice true, a fresh seal has no "<br>", and setting sellPrice to 1 afterwards brings the price line back. With showSellPrice false, there is no price line even for that priced seal. A last case with amount 3 and a positive price should confirm that the count still comes before the price line.

@@ -1,8 +1,9 @@
 /*
  * Defines the royal seal inventory item: a parcelable Item tagged with TileContentType.RoyalSeal
- * whose prices are always zero and whose id is regenerated on every construction. Its name comes
- * from a string resource passed through Namable.formatName. The inventory label wraps that name in
- * colour markup together with the stack amount and an optional sell price line.
+ * whose prices are set to zero and whose id is regenerated on every construction. Its name comes
+ * from a string resource passed through Namable.formatName. The inventory label is that name,
+ * followed by the stack amount in colour markup unless there is exactly one seal, and by a sell
+ * price line when the caller asks for one and the sell price is above zero.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * The label counts the seals only when the count differs from one. An amount of zero is still
+     * shown, so an empty stack never looks like a single seal.
+     */
+    private val labelShowsAmount: Boolean
+        get() = amount != 1
+
+    /**
+     * Seals start with a sell price of zero, and a price line then tells the player nothing. The
+     * line returns as soon as sellPrice, which stays mutable, is set above zero.
+     */
+    private val labelShowsSellPrice: Boolean
+        get() = sellPrice > 0
+
+    /**
      * The data-class copy runs the constructor and therefore the init block, so the new id and
      * prices passed here are replaced again; every copy ends with a fresh id and both prices at
      * zero.
@@ -59,25 +74,36 @@
     }
 
     /**
-     * Builds markup of the form "<name> x <amount>", with the "x" in white and the amount in
-     * amountColor, then formats the whole string again; for an amount of 3 the visible text reads
-     * "<name> x 3". When showSellPrice is set, a "<br>" line with the sell price text follows.
+     * Builds the label from the name, the amount part and the sell price part, then formats the
+     * whole string again. The visible text reads "<name> x 3" for an amount of 3 and just "<name>"
+     * for an amount of 1. When showSellPrice is set and the sell price is above zero, a "<br>" line
+     * with the sell price text follows.
      */
     override fun getInventoryName(context: Context, showSellPrice: Boolean, gameVM: GameVM?): String {
         return Namable.formatName(buildString {
             append(getCompleteName(context))
-            append(' ')
-            append(colorStart(context, R.color.white))
-            append('x')
-            append(colorEnd())
-            append(' ')
-            append(colorStart(context, R.color.amountColor))
-            append(amount)
-            append(colorEnd())
-            if (showSellPrice) {
+            if (labelShowsAmount) {
+                appendAmount(context)
+            }
+            if (showSellPrice && labelShowsSellPrice) {
                 append("<br>")
                 append(sellPriceString(context))
             }
         })
     }
+
+    /**
+     * Appends " x <amount>", with the "x" in white and the amount in amountColor. The leading space
+     * belongs to this part, so a label without it does not end in a space.
+     */
+    private fun StringBuilder.appendAmount(context: Context) {
+        append(' ')
+        append(colorStart(context, R.color.white))
+        append('x')
+        append(colorEnd())
+        append(' ')
+        append(colorStart(context, R.color.amountColor))
+        append(amount)
+        append(colorEnd())
+    }
 }
